The fly model spells every box out in full. Each one repeats the same chain of builder calls, and each ends with its own `new CubeDeformation(0.0F)`. Every rotated child is a deeply nested call. Because of this, the mirrored wing and fin pairs are hard to compare side by side, and the numbers that differ between them get lost in the repetition.

The same duplication shows up in drawing and animation. There are four identical draw calls. The swing cosine is computed three times, and the degree conversion is written out twice.

The geometry should read as a compact table with one line of numbers per box. Everything drawn and animated must stay exactly as it is today.

Today `createBodyLayer` builds every box with `CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(...)`, passing a fresh `new CubeDeformation(0.0F)` each time. The model has ten boxes: two per wing, two in Head, one in Body, and three under Body. Every one of them uses that same zero deformation. All seven rotated children are attached through `m_171599_(name, builder, PartPose.m_171423_(x, y, z, xRot, yRot, zRot))`. The result is that the only values that actually vary between boxes are spread across three or four indented lines each. The rest of those lines is identical boilerplate.

This matters most where the file itself asks the reader to compare. The comment above cube_r3 says cube_r4 mirrors cube_r2 exactly, with a negated start x and flipped signs on the fifth and sixth pose values. It says cube_r3 mirrors cube_r1 only roughly. The Body comment says cube_r5 and cube_r6 are zero-width boxes at x 1.5 and -1.5 with opposite last pose values. To check any of these claims, you have to line up two blocks that are formatted differently. For example, cube_r3 breaks its call across lines in a different place than cube_r1 does. If each box were a single call holding only its numbers, the claims could be checked at a glance.

I want two small private static helpers. The first, `box`, takes a texture offset and the six box dimensions and returns a one-box `CubeListBuilder`. The second, `addRotated`, takes a parent, a name, the cubes and the six pose values, and attaches the child with `PartPose.m_171423_`. Both wrap exactly the calls the file already makes, with the same arguments in the same order. That means there is nothing new to trust, only a shorter way of writing the same thing.

The zero deformation becomes one shared `private static final CubeDeformation NO_DEFORMATION`. I also considered a per-call builder that takes the deformation as a parameter, but no box in this model uses any other value. A parameter would only bring the repetition back. Sharing one instance is safe because a cube deformation holds only its grow amounts, and the builder reads them when it records the box. I reuse the same constant for Head's second box.

Head is the one part with two boxes, so `box` alone does not cover it. I start Head with `box(18, 31, ...)` and then chain `.m_171514_(0, 31).m_171488_(...)` for the second box, the same way it chains today, just without the fresh deformation. I could add an overload of `box` that takes an existing builder, but one chained call does not justify a second helper.

I am deliberately not building a mirroring helper that would generate cube_r4 from cube_r2, or cube_r6 from cube_r5. The code itself suggests the idea, but each pair uses different texture offsets: (0, 16) against (18, 16), and (14, 19) against (14, 16). cube_r3 is not a true mirror of cube_r1 at all. A mirror helper would therefore need extra parameters for the exceptions, and it would hide the very numbers the comments talk about. Writing both sides out as flat calls keeps every value visible. The existing comments stay true as written, because they describe values, not layout.

The LW and RW parents keep their current definitions, an empty builder with `PartPose.m_171419_`. Only their children change form. Part names stay the same: "LW", "RW", "Head", "Body" and "cube_r1" through "cube_r7". This matters because the constructor looks up the four top-level parts by those names. `LAYER_LOCATION` and the `createBodyLayer` signature also stay the same, since the models init class registers `ModelEnder_Fly::createBodyLayer` under `ModelEnder_Fly.LAYER_LOCATION`. The texture size passed to `LayerDefinition.m_171565_` stays at 64 by 64.

In `m_7695_`, the four draw calls differ only in their receiver. I give the model a `private final ModelPart[] parts` field. The constructor fills it with LW, RW, Head and Body, in that order, after assigning the public fields, and the draw method loops over it. I chose a field instead of building an array inside the method because drawing runs every frame and the four parts never change after construction. The public fields stay, so anything that reaches LW, RW, Head or Body directly still works. The javadoc says parts are drawn in field order, so I reword it to name the order explicitly and tie it to the array.

In `m_6973_`, `Mth.m_14089_(limbSwing * 1F) * ... * limbSwingAmount` is computed three times. I compute it once into a local `swing`. RW and Body get `swing` and LW gets `-swing`. The `* 1F` factors drop out, because multiplying a float by 1 returns it unchanged. Negating at the end gives the same result as multiplying by -1F in the middle: IEEE multiplication is symmetric in sign, so (−c)·a and −(c·a) are the same bits. The head conversion moves into a `toRadians` helper that keeps the exact expression `degrees / (180F / (float)Math.PI)`. I keep the division instead of switching to multiplication by π/180 so the float rounding stays exactly what it is now. The comment about dividing by 180/π moves onto that helper.

Two examples show the angles do not move. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The current lines give RW 1·1·0.5 = 0.5, LW 1·(−1)·0.5 = −0.5 and Body 0.5. The new lines compute swing = 0.5 and give RW 0.5, LW −0.5 and Body 0.5. With limbSwingAmount 0, all three are 0 both before and after, although LW becomes −0.0 instead of 0.0 in both versions, which a rotation cannot tell apart. A headPitch of 45 gives about 0.785 both ways, because it is the same division.

For edge cases, a NaN or infinite limbSwing propagates through the single `swing` exactly as it did through three separate products. An empty parts array cannot happen, because the constructor always fills all four slots from parts it has already looked up. The import set does not change: `CubeDeformation`, `PartPose` and `Mth` are all still used.

A test should pin down that the built layer is unchanged. Bake `createBodyLayer()` and compare each named part's pose and cube bounds against the current values. That covers, for example, cube_r3's start of (−14, −0.5, −4) and size 14 by 0 by 8, and Head's second box at (−2.5, −1.5, −2). A second test should call `m_6973_` with a few inputs, including limbSwingAmount 0 and a nonzero limbSwing, and check that RW and Body's angles are equal and LW's is their negation.

@@ -31,11 +31,18 @@
 	public final ModelPart Head;
 	public final ModelPart Body;
 
+	// Every box in this model uses the same zero deformation, so one shared instance serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	// The four top-level parts in drawing order.
+	private final ModelPart[] parts;
+
 	public ModelEnder_Fly(ModelPart root) {
 		this.LW = root.m_171324_("LW");
 		this.RW = root.m_171324_("RW");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.parts = new ModelPart[] { this.LW, this.RW, this.Head, this.Body };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,16 +55,10 @@
 		PartDefinition LW = partdefinition.m_171599_("LW", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 21.5F, -2.0F));
 
-		LW.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 8).m_171488_(0.0F, -0.5F, -4.25F, 14.0F, 0.0F, 8.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.0116F, 0.1738F, -0.1324F));
-
-		LW.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.0999F, -0.5148F, 0.2009F));
+		addRotated(LW, "cube_r1", box(0, 8, 0.0F, -0.5F, -4.25F, 14.0F, 0.0F, 8.0F),
+				0.0F, 0.5F, 0.0F, -0.0116F, 0.1738F, -0.1324F);
+		addRotated(LW, "cube_r2", box(0, 16, 0.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F),
+				0.0F, 0.0F, 1.0F, -0.0999F, -0.5148F, 0.2009F);
 
 		PartDefinition RW = partdefinition.m_171599_("RW", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 21.5F, -2.0F));
@@ -65,72 +66,79 @@
 		// cube_r4 is an exact mirror of cube_r2 across x: it has a negated start x and flipped
 		// signs on its fifth and sixth pose values. cube_r3 mirrors cube_r1 only roughly, because
 		// its z start and pose values differ slightly.
-		RW
-				.m_171599_("cube_r3",
-						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -0.5F, -4.0F, 14.0F, 0.0F,
-								8.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.0174F, -0.217F, 0.1335F));
-
-		RW.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-9.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.0999F, 0.5148F, -0.2009F));
+		addRotated(RW, "cube_r3", box(0, 0, -14.0F, -0.5F, -4.0F, 14.0F, 0.0F, 8.0F),
+				0.0F, 0.5F, 0.0F, -0.0174F, -0.217F, 0.1335F);
+		addRotated(RW, "cube_r4", box(18, 16, -9.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F),
+				0.0F, 0.0F, 1.0F, -0.0999F, 0.5148F, -0.2009F);
 
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_()
-						.m_171514_(18, 31).m_171488_(-1.5F, -1.0F, -2.5F, 3.0F, 3.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(0, 31).m_171488_(-2.5F, -1.5F, -2.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+				box(18, 31, -1.5F, -1.0F, -2.5F, 3.0F, 3.0F, 3.0F)
+						.m_171514_(0, 31).m_171488_(-2.5F, -1.5F, -2.0F, 5.0F, 3.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 21.5F, -5.0F));
 
 		// Body is kept in a variable because three children are added to it. Two of them are
 		// zero-width boxes at x 1.5 and -1.5 with opposite last pose values. cube_r7 reaches 6
 		// units back from z 3.
 		PartDefinition Body = partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 6.0F,
-						new CubeDeformation(0.0F)),
+				box(0, 22, -2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 6.0F),
 				PartPose.m_171419_(0.0F, 22.0F, -2.0F));
 
-		Body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(14, 19)
-						.m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 1.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 16)
-				.m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 1.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 22)
-				.m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 3.0F, -0.1309F, 0.0F, 0.0F));
+		addRotated(Body, "cube_r5", box(14, 19, 0.0F, 0.0F, -3.0F, 0.0F, 3.0F, 6.0F),
+				1.5F, 1.5F, 0.0F, 0.0F, 0.0F, -0.2182F);
+		addRotated(Body, "cube_r6", box(14, 16, 0.0F, 0.0F, -3.0F, 0.0F, 3.0F, 6.0F),
+				-1.5F, 1.5F, 0.0F, 0.0F, 0.0F, 0.2182F);
+		addRotated(Body, "cube_r7", box(20, 22, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 6.0F),
+				0.0F, 0.0F, 3.0F, -0.1309F, 0.0F, 0.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Parts are drawn in field order, and each receives the caller's light, overlay and colour
-	 * unchanged.
+	 * Starts a builder holding one box with the given texture offset, start corner and size, and no
+	 * deformation.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height,
+			float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Attaches the cubes to the parent as a named child, offset by x, y and z and rotated by the three
+	 * angles in radians.
+	 */
+	private static PartDefinition addRotated(PartDefinition parent, String name, CubeListBuilder cubes, float x,
+			float y, float z, float xRot, float yRot, float zRot) {
+		return parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+	}
+
+	/**
+	 * Parts are drawn in field order (LW, RW, Head, Body, as held in parts), and each receives the
+	 * caller's light, overlay and colour unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		LW.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RW.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a headPitch of 45 becomes about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
 		// RW and LW get opposite signs of the same product, Mth.m_14089_(limbSwing) times
 		// limbSwingAmount, and Body's f_104204_ gets the same value as RW. With a product of 0.25,
 		// RW and Body take 0.25 and LW takes -0.25. When limbSwingAmount is 0, all three are 0.
-		this.RW.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LW.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Body.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RW.f_104205_ = swing;
+		this.LW.f_104205_ = -swing;
+		this.Body.f_104204_ = swing;
+	}
+
+	// Dividing by 180/π turns degrees into radians, so a headPitch of 45 becomes about 0.785.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 }
